A tap on a link inside these text views fires the link on release even if the finger has slid well away from it in the meantime. This happens, for example, when the user starts a scroll on an agreement link and lifts somewhere else. The highlight also stays on the link for the whole drag. Screens showing terms or payment agreements should be able to opt in to the usual press behaviour: leaving the pressed link cancels the click and clears its highlight. Existing screens must behave exactly as they do now unless they ask for this.

Today the movement method hit-tests only on down. It takes the event position, subtracts the total left and top padding, adds the scroll offsets, and asks the layout for the line and the character offset. It stores the ClickableSpans found there in mClickLinks, selects the link's range and puts a BackgroundColorSpan over it. Move (action 2) is a bare break. On up the method clicks mClickLinks[0] if the array is non-empty, whatever the finger did in between. The field's own comment states this outright: the link clicked is the one under the finger at down, "even if the finger moved".

That is the gap. Nothing ever re-checks the position, so a press that turns into a drag or scroll across the text still ends in a click. Along the way the highlight stays painted on a link the finger is no longer touching. On agreement text, that means an accidental navigation whenever the user scrolls starting from a link.

I do not want to change what every current user gets. Six places construct this class with only a colour, and some of them use Color.TRANSPARENT as a plain link handler inside rich text. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option is a public final boolean cancelOnLeave, matching the public final highlightColor beside it. Only a caller that passes true sees the new behaviour.

To re-check the position on move I need the same hit test that down uses, including the line-right guard. Without that guard, getOffsetForHorizontal snaps a touch in the empty space past a short line onto a link that ends the line. Copying those dozen lines into the move case would duplicate the padding and scroll arithmetic and its comments. Instead I pull them into a private static findLinksAt(TextView, Spannable, MotionEvent) that returns the span array. Down then becomes a single assignment to this.mClickLinks, and the rest of case 0 stays as it is. The explanatory comments move with the code into the helper.

On move, when the option is set and mClickLinks holds a link, I ask findLinksAt for the spans under the current point. If the stored link is not among them, I replace mClickLinks with an empty array, remove the highlight span and clear the selection. Up then finds no link and clicks nothing. It still calls removeSelection and resets the background as it does now, which is harmless. I compare by identity against every span under the finger, not just the first. With nested or overlapping ClickableSpans the stored link can sit at index 1 at a later position, and that should not count as leaving. Once cancelled, coming back onto the link does not re-arm it. That matches how a pressed button behaves and keeps the logic simple. The null check on mClickLinks covers a move that arrives without a preceding down, such as one redirected mid-gesture. Every event still falls through to Touch.onTouchEvent, so scrolling is untouched.

Here is an example. A down at x 100 with 20 left padding and scrollX 0 maps to layout x 80, which lies on a link, so that link is stored and highlighted. The finger then moves to a point whose layout x is beyond getLineRight for its line, and lifts. With the present lines, and with the option off, up clicks the link. With the option on, the move makes findLinksAt return an empty array because of the line-right guard, so the highlight is removed and up clicks nothing. A move that stays inside the link's characters returns an array containing the stored span, and nothing changes.

Two comments become false and need mending: the header paragraph, which says up always clicks the link stored at down, and the mClickLinks comment. Both should mention that the option can cancel the click.

A test should pin down four cases. With the option off, down on a link, a move off it and up still produce one click. With it on, the same sequence produces none and leaves no BackgroundColorSpan in the buffer. A move that stays within the link still clicks on up. A move to the blank area past a short line counts as leaving.

@@ -2,7 +2,9 @@
  * Movement method that fires ClickableSpans on touch release and highlights the touched link while
  * it is pressed. On down it finds the link under the finger, selects its range and adds a
  * background span. On up it clicks the link stored at down and removes the highlight, and actions
- * other than move only remove it. Every event is then passed to Touch.onTouchEvent for scrolling.
+ * other than move only remove it. If cancelOnLeave is set, a move that leaves the link pressed at
+ * down removes the highlight and cancels the click. Every event is then passed to
+ * Touch.onTouchEvent for scrolling.
  */
 package com.mirilor.android.cn.widget;
 
@@ -20,14 +22,24 @@
 
     /**
      * Set on every down and read on the next up, so the link clicked is the one under the finger
-     * at down, even if the finger moved.
+     * at down, even if the finger moved, unless cancelOnLeave is set and the finger left it.
      */
     public ClickableSpan[] mClickLinks;
     public BackgroundColorSpan highlightSpan;
     public final int highlightColor;
+    public final boolean cancelOnLeave;
 
     public LinkTouchMovementMethod(int highlightColor) {
+        this(highlightColor, false);
+    }
+
+    /**
+     * @param cancelOnLeave if true, moving the finger off the link pressed at down removes the
+     *                      highlight and the link is not clicked on up.
+     */
+    public LinkTouchMovementMethod(int highlightColor, boolean cancelOnLeave) {
         this.highlightColor = highlightColor;
+        this.cancelOnLeave = cancelOnLeave;
     }
 
     @Override
@@ -36,23 +48,7 @@
             // The codes are the MotionEvent constants: 0 is down, 1 is up and 2 is move, and
             // anything else, such as cancel, goes to default.
             case 0:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int x2 = x - widget.getTotalPaddingLeft();
-                int y2 = y - widget.getTotalPaddingTop();
-                // Converts view coordinates to layout coordinates by subtracting total padding and
-                // adding scroll. A touch at x 100 with 20 left padding and scrollX 0 gives 80.
-                int x3 = x2 + widget.getScrollX();
-                int y3 = y2 + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y3);
-                int offset = layout.getOffsetForHorizontal(line, x3);
-                // getOffsetForHorizontal snaps to the nearest character. Without the line-right
-                // check, a tap in the empty space past a short line would hit a link ending that
-                // line.
-                Object[] spans = x3 > layout.getLineRight(line) ? new ClickableSpan[0]
-                        : buffer.getSpans(offset, offset, ClickableSpan.class);
-                this.mClickLinks = (ClickableSpan[]) spans;
+                this.mClickLinks = findLinksAt(widget, buffer, event);
                 ClickableSpan[] mClickLinks = this.mClickLinks;
                 if (mClickLinks.length > 0) {
                     int spanStart = buffer.getSpanStart(
@@ -86,6 +82,23 @@
                 widget.setBackgroundResource(android.R.color.transparent);
                 break;
             case 2:
+                ClickableSpan[] pressed = this.mClickLinks;
+                if (cancelOnLeave && pressed != null && pressed.length > 0) {
+                    boolean stillOver = false;
+                    for (ClickableSpan span : findLinksAt(widget, buffer, event)) {
+                        if (span == pressed[0]) {
+                            stillOver = true;
+                            break;
+                        }
+                    }
+                    if (!stillOver) {
+                        this.mClickLinks = new ClickableSpan[0];
+                        if (this.highlightSpan != null) {
+                            buffer.removeSpan(this.highlightSpan);
+                        }
+                        Selection.removeSelection(buffer);
+                    }
+                }
                 break;
             default:
                 BackgroundColorSpan backgroundColorSpan2 = this.highlightSpan;
@@ -97,4 +110,28 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the links under the event position, or an empty array when the touch lies past the
+     * right end of its line.
+     */
+    private static ClickableSpan[] findLinksAt(TextView widget, Spannable buffer,
+            MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int x2 = x - widget.getTotalPaddingLeft();
+        int y2 = y - widget.getTotalPaddingTop();
+        // Converts view coordinates to layout coordinates by subtracting total padding and
+        // adding scroll. A touch at x 100 with 20 left padding and scrollX 0 gives 80.
+        int x3 = x2 + widget.getScrollX();
+        int y3 = y2 + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y3);
+        int offset = layout.getOffsetForHorizontal(line, x3);
+        // getOffsetForHorizontal snaps to the nearest character. Without the line-right
+        // check, a tap in the empty space past a short line would hit a link ending that
+        // line.
+        return x3 > layout.getLineRight(line) ? new ClickableSpan[0]
+                : buffer.getSpans(offset, offset, ClickableSpan.class);
+    }
 }
